Cancelling or aborting an install on a machine that already has our SLP service leaves that machine changed. The run stops the running slpd and overwrites its files, and the cleanup afterwards only undoes what was newly added. The user ends up with replaced files and possibly a stopped service.

After a cancel or abort, the earlier files should be back, and the service should be running again if it was running before. A saved copy may sit on disk during the run, but a normal finish must leave none behind. The service's startup type is out of scope.

The class comment describes the run: nodeAnalyze probes the machine, stops our running slpd, copies the image directory under the system directory, registers the service if it was absent and starts it unless the client DLL is present. The undo side is do_cleanup, which for any non-zero end status calls uninstallOpenSLP(CHECK). That call honours two response-file flags, and both of them describe things this run added.

That covers a first install well, because everything the run did was an addition. It does not cover an update. The "Need to remove files" flag becomes "true" only when ourOpenSLPFileExists is false, so when slpd.exe was already in our directory the cleanup has nothing marked for the files and simply keeps whatever lies there. By then, what lies there is the image the run has just copied, and the earlier version is gone.

The running state has the same gap. The run stops our slpd so that its files can be overwritten, and by the class comment it starts the service again only without the client DLL. On a machine with that DLL, a service that was running before the install is stopped after a cancel. Nothing in do_cleanup knows that it ever ran, since neither flag says so.

The cause is that the run records what it adds but never what it replaces. Two facts are needed before the copy: the contents of our directory, and whether our own slpd was running. With those in hand, do_cleanup can do its present work first and then put the earlier installation back.

I keep the two facts in the object rather than in new response-file entries. registerCleanupMethodWithNIS hands this same object to the driver, according to the class comment, so fields set in nodeAnalyze should still be there when do_cleanup runs. The response file stays exactly as it is, which matters because other readers may depend on its entries. The files themselves need a place on disk, and a sibling directory named after openSLPDestDir with ".bak" appended keeps them on the same volume.

Timing decides whether the saved copy is any good. I take it after the shutdown step and directly before the file copy, so slpd is normally no longer holding its files open. The running state comes from openSLPIsRunning and installedOpenSLPIsOurs, both probed earlier, so stopping the service in between does not falsify it. Requiring both means that an slpd registered from some other path never counts as ours to restart.

The comment on cleanupMethodIsRegistered says that nodeAnalyze may run several times on one object. A second pass would find the files and the service state that the first pass left, and saving those would destroy the only good copy. So the state is recorded once, and later passes return early. If the first pass found no files, that fact also stands, and a later pass does not mistake our fresh image for an earlier version.

In do_cleanup the order is uninstall first, restore second. When our files existed but the service did not, the run registers the service itself, and the uninstall step should take that registration away again. As far as I know that step runs slpd.exe from our directory, so the executable has to stay in place until it is over. Only then do the earlier files go back over the new ones.

Take a system directory of C:\WINDOWS\system32, slpd.exe already in Novell\eDir\OpenSLP under it, our service running, the client DLL present, and a cancel, so the end status is 1. At present ourOpenSLPFileExists is true, the remove flag is not raised, and do_cleanup leaves the new files there with slpd stopped. With the change, the old files are first copied to Novell\eDir\OpenSLP.bak. On cancel they are copied back, the saved directory is deleted, and startService("slpd") is called because ourServiceWasRunning is true.

Now take the same machine without any earlier slpd.exe. The remove flag goes to "true" as it does today, savePreviousOpenSLP records that nothing was running and returns before creating a directory, and on cancel restorePreviousOpenSLP finds both conditions false and does nothing. For an end status of 0, the cleanup still returns early, but it now drops the saved directory first if there is one. A successful update therefore leaves no second copy behind.

Failures need a clear rule each. If the earlier files cannot be saved, I log it, remove the partial copy and let the install go on, because stopping it would turn a missing safety net into a broken update. If the restore copy fails, the saved directory is kept and its path is printed, so that the files can still be put back by hand. If shutting slpd down before the restore fails, the copy is still attempted and the process is not started a second time, because the start depends on slpd.exe not running.

A run that dies before do_cleanup can leave a saved directory behind. The next run deletes it before making its own, so files from two different versions are not mixed. The restore copies over the directory and does not empty it first. A file that exists only in the newer image therefore stays, which I prefer to clearing the directory and then having the copy fail.

Deleting the saved directory is the same job that removeSLPFiles does for our own directory: delete the listed files, then unlink the directory. I move that body into removeSLPDirectory, which takes the path relative to the system directory, and removeSLPFiles passes openSLPDestDir to it. Its result and printed text stay the same. Other install code creates a fresh object and calls uninstallOpenSLP(2) on it. I put the restore in do_cleanup rather than in that method, so a full uninstall never tries to bring anything back.

A test needs stand-ins for the native calls and should pin down four cases. A cancel after an update leaves the old file contents and a running slpd. A cancel after a first install leaves no files and no saved directory. A normal exit after an update keeps the new files and removes the saved copy. Two nodeAnalyze passes followed by a cancel still bring back the version from before the first pass. I also want to check that copyFiles accepts an absolute source path, which is probably so, since the existing source path is a relative one.

@@ -3,9 +3,9 @@
  * ends by cancel or abort. nodeAnalyze registers this object as the driver's cleanup target and
  * defaults two "EDIR:SLP" response-file flags to false. It then probes the machine, stops our
  * running slpd, copies the image directory under the system directory, registers the service if it
- * was absent, and starts it unless the client DLL is present. Those two flags are the only state
- * handed to do_cleanup, which on a non-zero end status calls uninstallOpenSLP(CHECK) to undo just
- * what was marked.
+ * was absent, and starts it unless the client DLL is present. On a non-zero end status do_cleanup
+ * calls uninstallOpenSLP(CHECK), which undoes just what those two flags mark, and then puts back
+ * the earlier files and running state that this object saved before the copy.
  */
 package com.novell.application.install.ndsnt;
 
@@ -57,6 +57,17 @@
      * times.
      */
     private boolean cleanupMethodIsRegistered = false;
+    /**
+     * Where the earlier files are kept during an update, relative to the Windows system directory.
+     */
+    private static String openSLPBackupDir = openSLPDestDir + ".bak";
+    /**
+     * What nodeAnalyze found before it changed anything, for do_cleanup to put back. Recorded by
+     * the first nodeAnalyze only, since a later one would find what this run installed.
+     */
+    private boolean previousStateIsRecorded = false;
+    private boolean previousFilesAreSaved = false;
+    private boolean ourServiceWasRunning = false;
 
     // flags for doing 'uninstallOpenSLP()'
     public static final int CHECK = 1;
@@ -129,7 +140,7 @@
         {
             // For example, on a machine without slpd.exe in our directory this sets the flag to
             // true, and a cancel deletes the whole directory. If the file was already there,
-            // cleanup keeps it.
+            // cleanup puts back the copy saved below.
             jndsin.setResponseFileValue ("EDIR:SLP", "Need to remove files", "true");
         }
 
@@ -146,9 +157,13 @@
             }
         }
 
+        // Keep what is about to be overwritten, so a cancel or abort can put it back
+        savePreviousOpenSLP (ourOpenSLPFileExists,
+                             openSLPIsRunning && installedOpenSLPIsOurs);
+
         // Now for the file copy.
         // NOTE: When the user has chosen 'cancel', 'do_cleanup()' will then do the
-        //       file removal
+        //       file removal, or put the earlier files back
         NINativeWin win = new NINativeWin();
 
         // If getSystemDirectory() returned C:\WINDOWS\system32, the target would be
@@ -724,11 +739,20 @@
 
     private boolean removeSLPFiles ()
     {
+        System.out.println ("OpenSLPInstall.removeSLPFiles() called...");
+
+        return removeSLPDirectory (openSLPDestDir);
+    }
+
+    // Deletes the files in a directory, then the directory itself.
+    //
+    // Input: relativeDir is relative to the Windows system directory
+
+    private boolean removeSLPDirectory (String relativeDir)
+    {
         boolean retVal = true;
 
         NINativeWin win = new NINativeWin();
-
-        System.out.println ("OpenSLPInstall.removeSLPFiles() called...");
 
         String systemDirPath = win.getSystemDirectory();
         // Without this, string concatenation would produce a path starting with "null"; the path
@@ -736,7 +760,7 @@
         if (systemDirPath == null)
             systemDirPath = "";
 
-        String fullPathToLogDir = systemDirPath + File.separator + openSLPDestDir;
+        String fullPathToLogDir = systemDirPath + File.separator + relativeDir;
 
         FileLocation installDir = new FileLocation();
 
@@ -851,6 +875,11 @@
             System.out.println ("We won't uninstall our Open SLP,");
             System.out.println ("since we are exiting because of");
             System.out.println ("a normal program exit.");
+
+            // The update stays, so the earlier files are no longer needed
+            if (previousFilesAreSaved)
+                removeSLPDirectory (openSLPBackupDir);
+
             return;
         }
 
@@ -866,5 +895,87 @@
         {
             System.out.println ("Our Open SLP uninstallation failed.");
         }
+
+        // Must come last: the uninstall may still need the slpd.exe that is there now
+        restorePreviousOpenSLP();
+    }
+
+    // Records the state that this run is about to change, and saves our existing files.
+    // A failed save is only printed; the install goes on without it.
+
+    private void savePreviousOpenSLP (boolean filesExist, boolean serviceIsRunning)
+    {
+        System.out.println ("OpenSLPInstall.savePreviousOpenSLP() called...");
+
+        if (previousStateIsRecorded)
+            return;
+
+        previousStateIsRecorded = true;
+        ourServiceWasRunning = serviceIsRunning;
+
+        if (!filesExist)
+            return;
+
+        JNDSINative jndsin = new JNDSINative();
+        String systemDirPath = new NINativeWin().getSystemDirectory();
+        File backupDir = new File (systemDirPath + File.separator + openSLPBackupDir);
+
+        // left behind by a run that never got to do_cleanup()
+        if (backupDir.exists())
+            removeSLPDirectory (openSLPBackupDir);
+
+        backupDir.mkdirs();
+
+        if (jndsin.copyFiles (systemDirPath + File.separator + openSLPDestDir,
+                              backupDir.getPath()))
+        {
+            System.out.println ("Saved the earlier Open SLP files.");
+            previousFilesAreSaved = true;
+        }
+        else
+        {
+            System.out.println ("Could NOT save the earlier Open SLP files.");
+            removeSLPDirectory (openSLPBackupDir);
+        }
+    }
+
+    // Puts back what savePreviousOpenSLP() recorded. Does nothing if there was no
+    // earlier Open SLP of ours.
+
+    private void restorePreviousOpenSLP()
+    {
+        JNDSINative jndsin = new JNDSINative();
+
+        System.out.println ("OpenSLPInstall.restorePreviousOpenSLP() called...");
+
+        if (previousFilesAreSaved)
+        {
+            String systemDirPath = new NINativeWin().getSystemDirectory();
+            String backupPath = systemDirPath + File.separator + openSLPBackupDir;
+
+            // Only stop an slpd that runs from our directory
+            if (isInstalledOpenSLPOurs() && !shutdownSLPService())
+                System.out.println ("Can't shutdown \"our\" Open SLP service!");
+
+            if (jndsin.copyFiles (backupPath,
+                                  systemDirPath + File.separator + openSLPDestDir))
+            {
+                System.out.println ("Restored the earlier Open SLP files.");
+                removeSLPDirectory (openSLPBackupDir);
+            }
+            else
+            {
+                System.out.println ("Could NOT restore the earlier Open SLP files.");
+                System.out.println ("They are kept in " + backupPath);
+            }
+        }
+
+        if (ourServiceWasRunning && !jndsin.isProcessRunning ("slpd.exe"))
+        {
+            if (jndsin.startService ("slpd"))
+                System.out.println ("Restarted the earlier SLP Service.");
+            else
+                System.out.println ("Could not restart the earlier SLP Service!");
+        }
     }
 }
